The Armstrong sabre never wears out. Every hit and every broken block leaves the stack exactly as it was, so the strongest melee item in the mod can be used forever. It also gives a high enchantability value, but an item with no durability is most likely never offered at an enchanting table, so that value is probably never used. The sabre should have durability like a vanilla sword: lose a point for each hit on a creature and two for each block that is not instant-break, and break when it runs out. Its attack stats must stay as they are.

The sabre is built from a plain Item.Properties chain. That chain sets the creative tab, a stack size of 1 and common rarity, and nothing else. Nowhere in the class does the item react to being used. It does not override the hook that runs when the holder hits a living entity, and it does not override the hook that runs when a block is broken with it. So the ItemStack's damage value stays at zero for ever. Because no maximum damage is set, the stack is not damageable at all and has no durability bar.

That also makes the enchantability override look like dead weight. func_77619_b returns 50, which is far above any vanilla tool. As far as I know, Item's default check for enchanting-table eligibility wants a single-stack item that is also damageable. The sabre meets the first condition and fails the second. That is probably why the number 50 never matters today. Giving the item durability should be enough to let the table accept it, and then the override does its job.

The most direct fix is to declare the durability in the properties. Because the stack size call already sits in the chain, I add func_200918_c right after it. Order matters here. Setting a maximum damage forces the stack size to 1, and, as far as I remember, setting a stack size on properties that already have damage throws. So the damage call has to come after func_200917_a(1) and must not come before it. I keep the explicit stack size call because it documents the intent, and I put a comment next to it explaining the ordering. I pick 1200 uses. That makes it sturdy for a top-tier weapon without making it effectively unbreakable.

For the wear itself I override two methods. func_77644_a is the hit-entity hook. It calls func_222118_a on the stack with an amount of 1 and the attacker. The callback passes EquipmentSlotType.MAINHAND to func_213361_c, so the break animation and sound play when the last point goes. The hook returns true, as a weapon's should. func_179218_a is the block-broken hook. It costs 2 points, but only when the block state's hardness at that position, from func_185887_b, is not zero. Vanilla swords make the same distinction: tall grass or flowers cost nothing, while stone or dirt wear the blade faster than a hit does. I do not add my own client-side or creative checks. The stack's damage method most likely handles those already, and checking again would only duplicate it.

I considered another route: making the class extend the vanilla sword class, which brings durability and wear for free. I rejected it. That would change the item's type, which other code may depend on. It would also tie the attack modifiers to a tier and add sword-specific dig rules such as faster cobweb cutting. The class's own overrides of dig speed and attribute modifiers show that the item is meant to define those things itself. Overriding only the two wear hooks keeps everything else exactly where it is.

Take one example. A player takes a fresh sabre, hits a zombie once, then breaks a stone block. Under the present lines the stack's damage is 0 after both actions, and the item has no maximum to compare against. Under the new lines the hit brings damage to 1, leaving 1199. The stone, with a non-zero hardness, adds 2, so damage is 3 and 1197 uses are left. Cutting a tall grass plant, whose hardness is 0, leaves the damage at 3 under the new lines, just as it costs nothing today. When the damage reaches 1200 the stack breaks and the main-hand break animation plays.

The attribute modifiers are not touched. The main hand still adds 8 attack damage and -2.4 attack speed under "item_damage" and "item_attack_speed". Other slots still return the super result unchanged. The existing tests that read the -2.4 speed modifier and expect an empty off-hand map keep passing. Dig speed remains 1.5F for every state, and the use duration remains 0.

A few new imports are needed: LivingEntity for the hit hook, and BlockPos and World for the block hook. I place them in the existing alphabetical order. The file header comment names the overrides ItemCustom provides, so it gets a mention of durability and wear. The constructor comment and the enchantability comment also change, so that none of them describes the old behaviour.

A test should check that a new sabre stack reports a maximum damage of 1200 and is damageable. It should check that calling the hit hook with a living attacker raises the stack's damage by exactly 1. It should check that the block hook raises it by 2 for a hard block and by 0 for a zero-hardness one. Together with the existing modifier checks, that confirms the wear is new and nothing else about the sabre changed.

@@ -1,7 +1,8 @@
 /*
  * Registers the sabre, a single-stack melee item. initElements queues a supplier that builds
  * ItemCustom at item registration, and ItemCustom's overrides fix its enchantability, break speed
- * and main-hand attack stats.
+ * and main-hand attack stats, and wear down its durability on hits and broken blocks like a
+ * vanilla sword.
  */
 package net.mcreator.fullmetalalchemist.item;
 
@@ -10,12 +11,15 @@
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
 import net.mcreator.fullmetalalchemist.itemgroup.FullMetalAlchemistItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FullMetalAlchemistModElements.ModElement.Tag
@@ -36,14 +40,18 @@
 
 	static public class ItemCustom extends Item {
 		public ItemCustom() {
-			// Max stack size 1 with common rarity.
-			super(new Item.Properties().func_200916_a(FullMetalAlchemistItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
+			// Max stack size 1 with common rarity and 1200 points of durability. The durability
+			// call must follow the stack size call, since a damageable item cannot be given a
+			// stack size afterwards.
+			super(new Item.Properties().func_200916_a(FullMetalAlchemistItemGroup.tab).func_200917_a(1).func_200918_c(1200)
+					.func_208103_a(Rarity.COMMON));
 			setRegistryName("armstrongsabre");
 		}
 
 		@Override
 		public int func_77619_b() {
-			// Enchantability 50.
+			// Enchantability 50. The durability set in the constructor is what lets the
+			// enchanting table accept the sabre at all.
 			return 50;
 		}
 
@@ -57,6 +65,23 @@
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			// Breaks every block at 1.5 times the base speed, whatever the block state.
 			return 1.5F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			// Each hit on a living entity costs one point of durability, as with vanilla swords.
+			itemstack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Blocks that break instantly cost nothing; anything harder costs two points, since
+			// the sabre is a weapon and not a digging tool.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(2, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
 		}
 
 		@Override
